When loading the favourite services comes back as a failed result, the error is shown but the state stays marked as loading. The user is then left with a loading indicator that nothing will clear. In addition, every stop of the screen starts another load while earlier ones keep running, so an older load can overwrite newer rows or show its own late error.

A failed result should end loading, still show the error and keep any rows already there. Only the most recent load should affect the list, the loading flag or the errors shown.

The loading code has two faults, and both leave FavoriteServicesState saying something untrue. The first is in the failure branch of collect. onStart sets isLoading to true, the success branch sets it back to false together with the new items, and the catch block sets it to false before it shows the error. The onFailure branch only calls showErrorWithDefaults, so a failure that arrives as a Result leaves the flag where onStart put it.

The second fault is that loads pile up. loadFavoriteServices launches a new coroutine in viewModelScope and discards the Job that launch returns. init calls it once and onStop calls it every time, so nothing can end an earlier collection except the cancellation of the whole scope. If the use case's flow is long-lived, each stop adds one more permanent collector. If the flow is finite, two loads can still overlap when the first is slow. In both cases the state belongs to whichever collection writes last, which need not be the newest one.

The two faults belong together because both concern who may write isLoading and when. If I only cleared the flag on failure, an old load that fails late would clear the flag while a newer load is still waiting for its first element. The screen would then stop showing loading too early. The failure branch can only be trusted with the flag once a single load owns it.

Take a first load whose flow emits one Result.failure. The initial state is items = emptyList() and isLoading = true, and onStart sets the flag to true again. Under the present lines the error is shown and the state remains at an empty list with isLoading = true, until a later emission or load changes it. With the new lines the same emission ends with an empty list and isLoading = false, and the error is shown as before. On a reload with one row already loaded, a failure now gives that same row with isLoading = false, because copy only touches the flag.

For the overlap, suppose load A starts during construction and is slow, and onStop then starts load B. B emits two services, and A afterwards emits an older answer with three. Today the state ends with A's three rows, although B was asked later. With the change, A is cancelled before B is launched, so the state ends with B's two rows.

I keep the Job in a private nullable property and cancel it just before the next launch. Position matters here: Kotlin runs property initializers and init blocks in source order, and init already starts a load. If the property stood below init, its null initializer would run after that load had been assigned and would wipe the reference, so the first load could never be cancelled. It therefore goes at the top of the class body, with a comment that gives the reason.

Ignoring onStop while a load is active would be the other obvious way to avoid overlap, but it is wrong for a flow that never completes, since the list would then never reload. Cancelling all children of viewModelScope is too broad: the fragment launches addFavorite and removeFavorite in that same scope, and a reload must not abort them. Cancelling one remembered Job affects only the load.

Cancellation brings an edge case of its own. Coroutine cancellation is cooperative, and code below the use case may react to it by throwing an exception of its own, for example an IOException from an aborted request, or by wrapping the cancellation in a failed Result. The catch operator lets the coroutine's own cancellation cause pass through, but a different exception would reach the block, clear the flag that the newer load has just set and show an error for a load nobody is waiting for. So both the catch block and the collect block call ensureActive first. In a replaced load that call throws CancellationException, which launch treats as normal completion by cancellation; in the current load it does nothing.

Two things stay as they are. A flow that completes without emitting anything still leaves isLoading true; the use case probably always emits at least one Result, but that has to be checked separately. After a failed first load the screen now gets an empty list that is not loading, and it probably renders that as its empty view beside the error, which is worth a look on a device.

Tests should use a fake use case that returns a flow the test controls. One case emits Result.failure first and expects isLoading = false, an empty list and one error. Another loads rows, calls onStop, emits a failure and expects the rows to remain with the flag cleared. A third leaves the construction load suspended, calls onStop, lets the second load emit, and then checks that the first flow has been cancelled and cannot change the items. A last one makes the first flow throw its own exception when cancelled, and expects no error and isLoading still true while the second load waits.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite services for one EvdeTor as a FavoriteServicesState. The assisted factory
  * supplies the EvdeTor; the other dependencies are injected. Loading starts when the view model is
- * built and again on each onStop. Each load collects the use case's flow, turns successful results
+ * built and again on each onStop, and a new load cancels the one before it. Each load collects the
+ * use case's flow, clears the loading flag on success and failure alike, turns successful results
  * into ServiceItemUi rows and stores them in state. Tapping a row builds the appointment module's
  * detail parameters from that row and posts a navigation action.
  */
@@ -17,6 +18,8 @@
 import dagger.assisted.AssistedInject
 import favorites.FavoritesState.FavoriteServicesState
 import favorites.ListItemUi.ServiceItemUi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -40,6 +43,13 @@
     internal val unfavoriteServiceUseCase: RemoveServiceFromFavoritesUseCase,
     val analyticsSender: NavigationRouter
 ) : StatefulViewModel<FavoriteServicesState>() {
+
+    /**
+     * The most recently started load, or null before the first one. It has to stay above init:
+     * initializers run in source order, so further down the null would overwrite the load that
+     * init has already started.
+     */
+    private var favoritesLoad: Job? = null
 
     /**
      * Loading starts during construction, so the first flow emission arrives without the screen
@@ -68,8 +78,8 @@
     override fun createInitialState() = FavoriteServicesState(items = emptyList(), isLoading = true)
 
     /**
-     * Each call launches another collection in viewModelScope. Nothing here cancels an earlier
-     * collection.
+     * Starts a fresh load in place of the earlier one, so only the latest load writes to the
+     * state.
      */
     override fun onStop() {
         loadFavoriteServices()
@@ -77,10 +87,13 @@
 
     /**
      * Collects the whole flow inside viewModelScope, so collection ends when that scope is
-     * cancelled.
+     * cancelled or when a later load replaces this one.
      */
     private fun loadFavoriteServices() {
-        viewModelScope.launch {
+        // Only the previous load is cancelled. Other work in viewModelScope, such as a favourite
+        // being added or removed, keeps running.
+        favoritesLoad?.cancel()
+        favoritesLoad = viewModelScope.launch {
             getFavoriteServicesUseCase(evdeTor)
                 .onStart {
                     // Setting isLoading before the first element also covers reloads. On a reload
@@ -88,12 +101,18 @@
                     updateState { copy(isLoading = true) }
                 }
                 .catch {
+                    // A replaced load can still fail with an exception of its own while it is
+                    // being cancelled. It must not clear the flag of the load that replaced it.
+                    ensureActive()
                     // Only thrown exceptions land here; they clear the loading flag and show the
                     // error. Failures wrapped in Result go to onFailure below.
                     updateState { copy(isLoading = false) }
                     showErrorWithDefaults(it)
                 }
                 .collect { result ->
+                    // The same holds for a late Result, which may even wrap the cancellation
+                    // itself as a failure.
+                    ensureActive()
                     result.onSuccess { services ->
                         // Items are mapped once, then handed to the state update
                         val items = services.map {
@@ -123,9 +142,10 @@
                             copy(items = items, isLoading = false)
                         }
                     }
-                    // A failed Result shows the error but leaves isLoading unchanged. If the first
-                    // emission fails, isLoading stays true from onStart.
+                    // A failed Result ends loading just as a thrown exception does. Items from an
+                    // earlier load stay in place next to the error.
                     result.onFailure {
+                        updateState { copy(isLoading = false) }
                         showErrorWithDefaults(it)
                     }
                 }
